The thumbnail URL helper only ever appends width and height parameters. If a picture address already carries a size, the result contains both sizes and the server may honour the old one. If the address has a "#" fragment, the parameters end up inside the fragment and never reach the server. An address ending in "?" also comes out with a stray "?&".

The helper should produce exactly one width and one height, set to the requested values, in the real query part. Other query parameters should be kept, and any fragment should stay at the end.

Today `getZoom` does one thing. It takes the URL as it is, checks whether it contains a "?", and appends either "?" or "&" followed by "width=" + w + "&height=" + h. It never looks at what is already in the query. It also never looks for a "#". The result is only correct when the input is a plain address, or an address whose query has no size parameters and no fragment.

Picture addresses reach this helper from the chat list for user avatars. They are probably stored server-side and could be built anywhere, including by code that has already applied a size. One example is "http://x/a.jpg?width=50&height=50", which today becomes "http://x/a.jpg?width=50&height=50&width=100&height=100". Which pair wins depends on the server's parameter parsing, and many servers take the first occurrence. In that case the avatar would be fetched at 50 rather than 100. The URL also grows every time it passes through the helper again.

The fragment case is worse. "http://x/a.jpg#top" becomes "http://x/a.jpg#top?width=100&height=100". Everything after "#" belongs to the fragment, so the server never sees the size at all. The trailing "?" case is only cosmetic but still untidy: "http://x/a.jpg?" contains "?", so it becomes "http://x/a.jpg?&width=100&height=100".

I want the helper to split the URL into three pieces: base, query and fragment. It should drop any existing `width` and `height` pairs from the query, rebuild the query with the new pair at the end, and put the fragment back last. I considered a regular expression that replaces "width=\d+" in place. The file already uses `Pattern` for the phone check, so that option is close at hand. But a regex is easy to get wrong on names like "maxwidth" or "widths", and on values that are not digits. Splitting the query on "&" and comparing each pair's name exactly is simpler to reason about. I put that in a small private helper, `removeQueryParams`, which takes the names to drop. I also name the two parameter keys once as private constants, so the removal and the appending cannot drift apart.

The fragment is found with the first "#". The query is found with the first "?" before that point. The base is everything before the "?", or the whole URL when there is none. After removal the query may be empty, either because it held only size parameters or because it was empty after a trailing "?". In that case the result is base + "?" + the size pair, so the stray "&" disappears. Otherwise the rebuilt query is followed by "&" and the size pair. Because the new pair is always appended last, `width` comes before `height` as it does today.

The common cases must come out exactly as before, because the chat adapter relies on them. "http://x/a.jpg" with 100 and 100 still gives "http://x/a.jpg?width=100&height=100". "http://x/a.jpg?v=2" still gives "http://x/a.jpg?v=2&width=100&height=100". The new cases become "http://x/a.jpg?width=100&height=100" for the already-sized address and "http://x/a.jpg?width=100&height=100#top" for the fragment. A null or empty URL is still returned unchanged by the existing early return.

Some edge cases need a decision. Name matching is exact and case-sensitive, so "Width=3" and "widths=3" survive untouched. Only the helper's own keys are treated as its own. A pair without "=", such as "flag", keeps its whole text as the name and is kept. Empty pieces produced by "&&" or a leading "&" are dropped while rebuilding. This slightly normalises an odd query like "v=1&&x=2" into "v=1&x=2". I accept that, because a server reads both the same way. Values are copied verbatim, with no decoding or re-encoding, so percent-escapes in other parameters pass through intact. The javadoc of `getZoom` needs a sentence saying that existing size parameters are replaced and that a fragment stays at the end. Otherwise it still reads as "append".

No caller has to change. The signature, the name and the null handling stay the same, and both avatar calls keep working with any address they pass today. Nothing else in the file depends on `getZoom`. `getListStr` and the other helpers are left alone.

A test should pin the unchanged outputs for a plain URL and a URL with an unrelated query. It should also check that the size pair is replaced rather than duplicated, including when "height" comes before "width" in the input, and that the output then lists width first. A trailing "?" should produce no "?&". A fragment should come after the new parameters. Finally, applying the helper twice should give the same string as applying it once.

@@ -10,6 +10,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    private static final String ZOOM_WIDTH = "width";
+    private static final String ZOOM_HEIGHT = "height";
 
     /**
      * True for null or "". Blank text is not trimmed, so "  " is not empty.
@@ -42,12 +45,33 @@
 
     /**
      * The picture URL asking for a w x h thumbnail (width and height query params).
+     * Width and height params already in the URL are replaced, not repeated, and
+     * a "#fragment" stays at the end.
      */
     public static String getZoom(String url, int w, int h) {
         if (isNullOrEmpty(url)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "width=" + w + "&height=" + h;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = removeQueryParams(url.substring(queryIndex + 1), ZOOM_WIDTH, ZOOM_HEIGHT);
+        }
+        StringBuilder sb = new StringBuilder(base).append('?');
+        if (!isNullOrEmpty(query)) {
+            sb.append(query).append('&');
+        }
+        sb.append(ZOOM_WIDTH).append('=').append(w)
+                .append('&').append(ZOOM_HEIGHT).append('=').append(h);
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -83,4 +107,33 @@
         }
         return 1;
     }
+
+    /**
+     * The query string without the params named in names; empty pairs are dropped.
+     */
+    private static String removeQueryParams(String query, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (isNullOrEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            boolean drop = false;
+            for (String n : names) {
+                if (n.equals(name)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (drop) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
 }
